When the native streaming test returns without ever delivering a result, YoutubeNativeInteractor still cancels the caller's timeout job. Nobody then tells the listener anything, and the interactor keeps counting the test as running until someone calls terminateTest. A run that ends this way should stay covered by its timeout, so the caller can still treat it as failed. The timeout should be cancelled as soon as a result has been reported, and still be cancelled when the native call returns after terminateTest. One result must only ever settle one run.

The caller hands executeStreamingTest a timeoutJob, and that job is its protection against a test that never answers. Today the job is cancelled directly after initialiseStreamingTest returns, with no check of how the run went. The code treats "the native call has returned" as if it meant "the caller has an outcome", and those are different facts. The outcome comes through a separate callback, streamingTestComplete, and nothing at the cancellation point confirms that this callback has happened.

If the native side gives up early and returns without that callback, three things go wrong together. The listener stays stored but is never called, isRunning stays true, and the timeout that could have rescued the situation is gone. The comment in the completion code says that clearing the listener and the flag is what lets the next executeStreamingTest start, so later requests are probably ignored as well. Only a call to terminateTest gets the interactor out of this state.

Take a timeout of 60 seconds and a native call that returns after 3 seconds with no result. Under the present lines timeoutJob is cancelled at second 3 and nothing happens afterwards. With the change, the interactor sees at second 3 that the run has no outcome and leaves the job alone, so the job fires at second 60. The runner calls terminateTest, probably from its timeout handling among other places, and that frees the interactor. This link should be checked in the runner, because the recovery depends on it.

The most direct alternative is to call onError on the listener as soon as the native call returns empty-handed. That needs a result object, and the interactor only ever forwards results that the native side has built. Inventing one here would mean choosing values for a measurement that never took place. Silently clearing the listener and the flag is no better: the next test could start, but the current caller would still hear nothing. The timeout already exists for a test that does not answer, so keeping it armed is the smallest honest remedy.

To make the decision I need to know whether this particular run still owes an outcome. isRunning alone cannot say so. After terminateTest a new run may start while the old native call is still blocking its worker thread, and the flag then belongs to the new run. I therefore remember the timeout job of the open run in pendingTimeoutJob and compare it by identity with the timeoutJob parameter. If run A is terminated and run B has started, A's native call finds B's job in the field, cancels only A's job and leaves B's armed.

The completion code has to take part too. Once the timeout can outlive the native call, a result that arrives after the return must cancel it, otherwise the caller would get a result followed by a timeout. I cancel right after the listener has been called, whether or not the native call has returned. If a successful result comes at second 20 and the call returns at second 21, the job is cancelled at second 20 instead of 21. The second cancel at the return has no effect. This earlier cancellation is a small visible difference, and it is the right one, since the caller already has its answer.

The completion code also contains a second block that reports the same result again. Normally it does nothing, because the first block has just set listener to null. However, the first block has also set isRunning to false, so another thread could start a new run in between. The second block would then hand the old result to the new listener and mark the new run as finished, with its timeout still recorded as pending. That contradicts the idea that a result settles one run, so the block goes.

In terminateTest I clear the field before isRunning, so that a run starting right afterwards does not have its own job wiped. I deliberately do not cancel the job there, because the timeout itself may be the caller, and cancelling it would interrupt its own handling. The consequence is that a run terminated after an empty return can still see its timeout fire later. That is already possible today when terminateTest is called while the native call is blocking, so callers should cope with it.

If initialiseStreamingTest throws, the cancellation is skipped both now and afterwards, and the exception goes to the caller with the timeout still armed. I leave that as it is, since it follows the same rule. The field is marked volatile because it is written by the starting coroutine, by the completion callback and by whichever thread calls terminateTest, and it is read on the worker thread.

Tests need a native entry point that can return without calling streamingTestComplete. They should pin down that the job is still active after such a return, that a result cancels it both before and after the return, and that a return after terminateTest cancels it. One more case should start a second run while the first native call is still blocking, and check that the first return leaves the second job active. A final case should check that one result produces exactly one listener call.

@@ -1,7 +1,9 @@
 /*
  * Runs a native YouTube streaming test and relays its progress and result to one stored listener.
  * executeStreamingTest saves the listener, target and video id, sets the running flag, runs the
- * native call on a worker thread, and cancels the caller's timeout job when that call returns.
+ * native call on a worker thread. The caller's timeout job is cancelled when a result arrives, or
+ * when the native call returns after terminateTest; if that call returns with neither, the job stays
+ * armed so that the caller can still treat the run as failed.
  * Progress arrives through statusEventCallback and the result through streamingTestComplete, both
  * synchronized on the instance; completion reports, then clears the listener and flag.
  * terminateTest clears all state, so a later completion reports nothing.
@@ -89,6 +91,8 @@
         sampleVideoId = url.removePrefix("https://www.youtube.com/watch?v=")
         this.listener = listener as InteractorLifecycleListener<IResult>
         this.target = target
+        // From here on the run owes its caller an outcome.
+        pendingTimeoutJob = timeoutJob
         isRunning = true
         // The native test blocks its calling thread, so it runs on a worker thread.
         Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { dispatcher -> withContext(dispatcher) {
@@ -101,9 +105,13 @@
                 updateInterval = "0.5",
                 useLabMode = useLabMode.toLabModeCLIParam()
             )
-            // Reached only after the native call returns, so the timeout stays armed for the whole
-            // run.
-            timeoutJob.cancel()
+            // Reached only after the native call returns. If this run is still pending, the call
+            // ended without a result and without terminateTest, so the timeout is the only thing
+            // left that can tell the caller; it stays armed. A different pending job belongs to a
+            // later run and does not keep this one alive.
+            if (pendingTimeoutJob !== timeoutJob) {
+                timeoutJob.cancel()
+            }
         } }
     }
 
@@ -124,23 +132,25 @@
             } else {
                 listener?.onComplete(STREAMING, result.map())
             }
-            // Clearing these lets the next executeStreamingTest start.
-            listener = null
-            isRunning = false
-        }
-        if (target != null) {
-            val mappedYouTubeResult = result.map()
-            if (mappedYouTubeResult.isSuccess()) {
-                listener?.onComplete(STREAMING, mappedYouTubeResult)
-            } else {
-                listener?.onError(STREAMING, mappedYouTubeResult)
-            }
+            // The caller has its outcome, so the timeout has nothing left to guard, whether or not
+            // the native call has returned yet.
+            pendingTimeoutJob?.cancel()
+            pendingTimeoutJob = null
+            // Clearing these lets the next executeStreamingTest start. isRunning goes last, so that
+            // nothing here can touch the state of that next run.
             listener = null
             isRunning = false
         }
     }
 
+    /**
+     * Abandons the current run without notifying its listener. The timeout job is only forgotten
+     * here, not cancelled, because the timeout itself may be what calls this; it is cancelled when
+     * the native call returns, if that call is still in progress.
+     */
     fun terminateTest() {
+        // Cleared before isRunning, so that a run started right afterwards keeps its own job.
+        pendingTimeoutJob = null
         sampleVideoId = null
         listener = null
         isRunning = false
@@ -151,4 +161,11 @@
     internal var listener: InteractorLifecycleListener<IResult>? = null
     internal var target: TestTarget? = null
     private var isRunning = false
+
+    /**
+     * Timeout job of the run that still owes its caller an outcome, or null when there is none.
+     * Volatile because it is written and read from different threads.
+     */
+    @Volatile
+    private var pendingTimeoutJob: Job? = null
 }
